Course search results mark which courses are owned, favorited or downloaded, but the list always shows every result. Someone who only wants the courses they can play offline has to scroll through everything looking for the marker. Let the screen that hosts the list narrow it to owned, favorite or downloaded courses, one group at a time, and go back to all. All results stays the default. The choice should survive a new search, keep the order of the results, and stay right when a favorite changes or the downloaded courses finish loading after the choice was made.

The adapter already knows three things about each course that matter to a user: whether it is owned, whether it is a favorite and whether it is downloaded. Its header comment says it marks all three. That knowledge only ever ends up as a marker on a row. What gets a row is settled by the constructor and updateData alone, which both store the incoming list in _result, and updateData then calls notifyDataSetChanged. Nothing lets a host ask for fewer rows.

A host could filter the list itself before calling updateData, but it would be a poor place for it. The downloaded courses live in _newList, which the adapter fills from its own background scan, so a fragment would have to repeat that scan. It would also have to listen for favorite changes and hand in a fresh list each time. The adapter already has both, so the filter belongs here.

The main design question is how to hold the full results and the shown ones. Today _result plays both parts. I keep _result as the list on display and add _allResults for everything the last search returned. The other way round, with a new field for the visible rows, would mean touching each place that turns a row position into a course. Those places probably all read _result already, including the tap and long press handling, and it is worth checking that none of them takes its course from anywhere else.

With no filter, _result is not a copy: it is the very list that was passed in, as now. That matters for callers that may hold on to the list they gave. CoursesFrag constructs the adapter with an empty RealmList, later calls updateData and finally destroy, and none of these calls needs to change. It never chooses a filter, so it stays on ALL and its rows are the same as today.

The choice itself is a small enum, Filter, with ALL, OWNED, FAVORITES and DOWNLOADED. I consider three independent booleans, so that somebody could ask for owned and downloaded together, but then the meaning of a combination has to be decided and explained. One group at a time is what is asked for, and an enum makes any other state impossible. It also leaves room for another value later.

Take a search that returns A, B and C in that order, where A is owned, B is a favorite and C is downloaded. Under the present lines updateData assigns those three to _result and all three get rows, whatever the user is after. Under the new lines ALL still gives A, B, C, while OWNED gives only A, FAVORITES only B and DOWNLOADED only C. If A were downloaded as well, DOWNLOADED would give A, C, because the loop walks _allResults from the front and appends matches.

To answer the downloaded question for a course without a view holder, I have to split checkDownloaded. At present it hides downloaded_tack, walks _newList and turns the view visible whenever an id matches, so the answer exists only as a side effect on the holder. Its break also leaves just the inner loop, so it goes on through the remaining entries after a match. I move the search into isDownloaded, which returns true at the first match, and checkDownloaded merely maps the result to VISIBLE or GONE. The marker comes out the same for the same data, and marker and filter cannot disagree because both ask one method.

Timing is the part most likely to go wrong. _newList is empty until the background scan posts its findings to the main looper, and today that post only does an addAll. If a user picks DOWNLOADED before then, isDownloaded says false for everything and the list is empty. Without a follow-up it would stay empty until something else triggered a refresh. So the posted block now runs applyFilter after filling _newList, but only when DOWNLOADED is the current choice. In the example above, choosing it early shows zero rows, and C appears once the scan lands.

I deliberately do not refresh for the other filters at that moment. Rows bound before the scan ends go without a downloaded marker today, and that is a separate matter from which rows exist. Under ALL, OWNED and FAVORITES the scan cannot change the set of rows, so the filter has no reason to rebuild them there.

Favorites need the same care. updateFavorite currently just calls notifyDataSetChanged, which is enough when only a marker can change. With FAVORITES chosen, un-favoriting B has to make B's row go, not just hide its marker. Running applyFilter there rebuilds the list and ends with the same notifyDataSetChanged, so under ALL the event does exactly what it does now. One thing still has to be checked: the filter reads the favorite state inside the event handler, earlier than a later bind would, so whoever posts UpdateFavoriteCourse must have stored the change first. That is probably the order already, since the event announces a change.

A new search goes through updateData, which now stores the list in _allResults and applies the current filter. If FAVORITES is active and the next search returns D and E with only E a favorite, only E is shown, and going back to ALL brings D back without another search. An empty search result still empties the list, as its comment promises. A null list leaves _result null under any filter, because applyFilter takes the direct assignment branch when _allResults is null and never starts its loop.

Two limits remain. Nothing here announces a change of ownership, so an owned course is picked up only when the filter is next applied. For that reason setFilter does not return early when the same value is chosen again: tapping the active choice is a cheap way to bring it up to date. The downloaded set is likewise a snapshot from the one scan, so a download finishing later affects neither marker nor filter, and both stay consistent with each other.

I keep notifyDataSetChanged rather than working out which rows move. The adapter already refreshes that way for new data and for favorites, and a filter switch normally replaces most of the list anyway. Finer updates would need stable comparison of old and new lists for little gain on a page of search results. The filter is applied on the main thread, where the refresh has to happen, and it is a single pass over the results with a small lookup for each.

Tests should pin down the default first: with no filter chosen, getItemCount equals the size of the list handed over. Then each filter should keep only its own courses in order, and returning to ALL should restore the full list. The cases that carry state matter most: DOWNLOADED chosen before the scan completes, a favorite removed while FAVORITES is active, and updateData called with a filter in force. A last check that a null list gives zero items under a filter covers the branch in applyFilter.

@@ -1,11 +1,12 @@
 /*
  * Lists course search results with title, educator, wide thumbnail and markers for owned, favorite
- * and downloaded courses, inflating whatever row layout the caller passes. The constructor
- * registers with EventBus and starts a background Realm transaction. That transaction gathers
- * downloaded, non song-lesson streaming entries and posts them to the main thread into _newList,
- * which checkDownloaded reads on each bind. An UpdateFavoriteCourse event rebinds every row, and
- * destroy must be called to unregister once the adapter is no longer used. Taps open the player;
- * long presses with a token open a bottom sheet chosen by the host activity.
+ * and downloaded courses, inflating whatever row layout the caller passes. setFilter narrows the
+ * rows to one of those three groups. The constructor registers with EventBus and starts a
+ * background Realm transaction. That transaction gathers downloaded, non song-lesson streaming
+ * entries and posts them to the main thread into _newList, which isDownloaded reads. An
+ * UpdateFavoriteCourse event filters again and rebinds every row, and destroy must be called to
+ * unregister once the adapter is no longer used. Taps open the player; long presses with a token
+ * open a bottom sheet chosen by the host activity.
  */
 package com.velrenor.android3.adapters.search;
 
@@ -50,12 +51,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchCoursesAdapter extends RecyclerView.Adapter<SearchCoursesAdapter.MyViewHolder> {
+    /**
+     * Which of the search results get a row. Every value but ALL keeps only the courses that
+     * carry the matching marker.
+     */
+    public enum Filter {
+        ALL,
+        OWNED,
+        FAVORITES,
+        DOWNLOADED
+    }
+
     private final Context context;
     /**
-     * Replaced wholesale by updateData and may be null, which getItemCount treats as an empty
-     * list.
+     * Every result of the last search, whatever the filter. Replaced wholesale by updateData and
+     * may be null.
+     */
+    private RealmList<MC_Result> _allResults;
+    /**
+     * The rows on display: _allResults itself under Filter.ALL, otherwise a new list holding the
+     * matching courses in the same order. Null when _allResults is null, which getItemCount
+     * treats as an empty list.
      */
     private RealmList<MC_Result> _result;
+    private Filter _filter = Filter.ALL;
     /**
      * Layout resource id used for every row; its root view must be a ConstraintLayout, because
      * onCreateViewHolder casts to it.
@@ -70,6 +89,7 @@
 
     public SearchCoursesAdapter(Context context, RealmList<MC_Result> _results, int row) {
         this.context = context;
+        this._allResults = _results;
         this._result = _results;
         this.row = row;
         // Registration lasts until destroy; without that call EventBus keeps a reference to this
@@ -105,7 +125,12 @@
                 }
                 // Posting to the main looper moves the append off the background thread, so it
                 // does not run alongside binds that read _newList.
-                new Handler(Looper.getMainLooper()).post(() -> _newList.addAll(found));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    _newList.addAll(found);
+                    // A downloaded filter chosen before this point has matched nothing so far.
+                    if (_filter == Filter.DOWNLOADED)
+                        applyFilter();
+                });
             });
         } catch (Exception e) {
         }
@@ -116,12 +141,13 @@
     }
 
     /**
-     * Delivered on the main thread, where notifyDataSetChanged is allowed; every row rebinds and
-     * rereads its favorite state.
+     * Delivered on the main thread, where notifyDataSetChanged is allowed. The filter runs again,
+     * since a course may have joined or left the favorites; every row rebinds and rereads its
+     * favorite state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteCourse updateFavoriteCourse) {
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @NonNull
@@ -151,30 +177,77 @@
     }
 
     private void checkDownloaded(@NonNull MyViewHolder holder, MC_Result curr) {
-        // Starts hidden, then is shown if any result in any downloaded entry has this course's id;
-        // break ends only the inner loop.
-        holder.downloaded_tack.setVisibility(View.GONE);
-        if (!_newList.isEmpty()) {
-            Iterator<MSD_MediaStreamingData> iterator = _newList.iterator();
-            MSD_MediaStreamingData mediaStreamingData;
-            while (iterator.hasNext()) {
-                mediaStreamingData = iterator.next();
-                List<MSD_Result> e = mediaStreamingData.getMSDCourses().getMSDDetail().getMSDResult();
-                for (MSD_Result eResult : e) {
-                    if (eResult.getId().equals(curr.getId())) {
-                        holder.downloaded_tack.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+        if (isDownloaded(curr))
+            holder.downloaded_tack.setVisibility(View.VISIBLE);
+        else
+            holder.downloaded_tack.setVisibility(View.GONE);
+    }
+
+    /**
+     * True if any result in any downloaded entry has this course's id. False for every course
+     * until the background scan has filled _newList.
+     */
+    private boolean isDownloaded(MC_Result curr) {
+        Iterator<MSD_MediaStreamingData> iterator = _newList.iterator();
+        while (iterator.hasNext()) {
+            List<MSD_Result> e = iterator.next().getMSDCourses().getMSDDetail().getMSDResult();
+            for (MSD_Result eResult : e) {
+                if (eResult.getId().equals(curr.getId()))
+                    return true;
             }
         }
+        return false;
     }
 
     /**
      * An empty result replaces the previous results too, so a search with no results shows none.
+     * The chosen filter stays in force for the new results.
      */
     public void updateData(RealmList<MC_Result> newCourses) {
-        _result = newCourses;
+        _allResults = newCourses;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which results get a row; call it on the main thread. Choosing the current filter
+     * again is not skipped, because the owned courses may have changed since it was last applied.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        _filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Asks the same sources as the row markers, so a filtered list and its markers agree.
+     */
+    private boolean matchesFilter(MC_Result course) {
+        switch (_filter) {
+            case OWNED:
+                return AppUtils.isOwned(course.getId());
+            case FAVORITES:
+                return AppUtils.checkIfFavoriteCourse(course.getId());
+            case DOWNLOADED:
+                return isDownloaded(course);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds _result from _allResults and rebinds every row. Without a filter the caller's own
+     * list is shown, not a copy.
+     */
+    private void applyFilter() {
+        if (_filter == Filter.ALL || _allResults == null) {
+            _result = _allResults;
+        } else {
+            RealmList<MC_Result> matching = new RealmList<>();
+            for (MC_Result course : _allResults) {
+                if (matchesFilter(course))
+                    matching.add(course);
+            }
+            _result = matching;
+        }
         notifyDataSetChanged();
     }
 
